The permission helper can only ask for one permission at a time. Screens that need several permissions at once, such as camera plus storage, must chain single requests. That means a separate system prompt and explanation dialog for each permission, and the caller has to count the callbacks itself to learn when everything is decided.

I want to pass a set of permissions and get one system prompt for the ones still missing. A single explanation dialog should appear only when needed. One callback should report every permission in the order I passed them, including those that were already granted.

Today every public entry point of PermissionHelper except handleRequestPermissionResult takes a single permission string. requestPermission checks hasPermission, optionally shows a rationale dialog, and, when the permission is missing, ends in requestPermissionInternal. That method registers the callback in sCallbacks under the permission name and calls ActivityCompat.requestPermissions with a one-element array. Results come back through handleRequestPermissionResult, which walks the permissions array and hands each grantResults[i] to the callbacks queued for permissions[i].

The gap is that no caller can express "I need these together". A caller wanting CAMERA and ACCESS_FINE_LOCATION must call requestPermission twice. The user may see two explanation dialogs and two system prompts, and the caller gets two unrelated onPermissionResult calls with nothing telling it when the second one has arrived. Every such screen would have to keep its own counter, which is exactly what this helper exists to hide.

What I want is a multi-permission request. It takes a String array, an optional explanation and a callback that mirrors the platform's onRequestPermissionsResult. That callback receives the permissions in the order given and an int array of grant results. I give it its own interface, MultiPermissionCallback, rather than reusing PermissionCallback. Calling onPermissionResult several times would bring the counting problem back. The arrays shape is also what Android code already expects.

The existing per-permission queue is not enough to gather results, because sCallbacks maps a permission to a list of independent callbacks. I add a second structure, a list of pending multi-requests. Each entry holds a private copy of the requested array, a map from permission to result, and the callback. When it is created, the entry pre-fills GRANTED for every permission that hasPermission already reports as granted. Those permissions are not sent to the OS, but they still have to appear in the final arrays. handleRequestPermissionResult keeps its per-permission loop unchanged. After that loop, still inside the REQUEST_CODE check, it hands the same arrays to a new delivery step. That step records each result in every pending entry that waits for that permission. Entries whose every permission now has a result are removed from the list and their callbacks run.

Completed entries are first collected and removed while iterating, and the callbacks run only after the iteration ends. A callback that immediately requests again then adds to the pending list without a concurrent modification. This mirrors the existing design, which removes the list from sCallbacks before delivery so a re-requesting callback lands in a fresh list.

Only the missing permissions are sent to the OS, with duplicates dropped while the order is kept. If the caller passes CAMERA twice, the system sees it once. Both positions in the callback's arrays get the same result, because the results are looked up by name. If nothing is missing, the callback runs through activity.runOnUiThread with every entry set to PERMISSION_GRANTED. This matches what requestPermission does for an already-granted single permission, so both paths behave the same way towards the UI thread.

For the rationale, I ask shouldShowRequestPermissionRationale for each missing permission. If none wants a rationale, the request starts at once. If the caller supplied a non-empty explanation, that text is shown once. Otherwise the resource strings "permission_explanation_" plus the permission name are looked up for each permission that wants a rationale and joined with blank lines into one message. If none of those resources exists, the request starts directly. This follows the single-permission rule that a missing resource means no dialog and an immediate runAfter.

To get there without copying code, I pull two pieces out of the existing explainPermission overloads. The getIdentifier lookup, together with its warning log, becomes a helper that returns the explanation string or null. The three-argument explainPermission now uses it and still runs runAfter at once and returns false when the string is missing. The AlertDialog construction, including the catch for IllegalStateException and BadTokenException, becomes a dialog helper that returns whether the dialog was shown. The four-argument explainPermission calls it in its not-granted branch. Both single-permission overloads keep their return values, their log texts and the moment runAfter runs, so explainAndRequestPermission and requestPermission behave as before.

I considered building the multi-request on top of the existing single-permission callbacks. That would mean registering one PermissionCallback per permission and counting inside closures. But it would still issue one system request per permission, because requestPermissionInternal only ever passes a one-element array, and a single system prompt is the point of the feature. A separate internal request method that passes all missing permissions to ActivityCompat.requestPermissions under the same REQUEST_CODE is simpler. MainActivity already forwards that code to handleRequestPermissionResult, so nothing outside this class has to change.

Interaction with the single-permission queue follows from keying by name. Suppose a multi-request for CAMERA and ACCESS_FINE_LOCATION is pending and a single request for CAMERA resolves first. The multi entry records CAMERA and keeps waiting for the location result. When the multi-request's own result arrives, any newer CAMERA value overwrites the recorded one and the entry completes. A queued PermissionCallback for CAMERA likewise fires from the multi-request's result. Within one result, the per-permission callbacks run before the multi callbacks, because the delivery step comes after the existing loop.

Cancellation keeps the documented behaviour. When the user interrupts the prompt, Android delivers empty arrays, the new delivery step records nothing, and the pending entry stays queued until a later result covers its permissions. The same holds for single callbacks, and I extend that comment so it covers both queues. A null MultiPermissionCallback is simply not registered. Unlike single callbacks, there is nothing to skip later, so storing it would only leave a permanent entry.

Here is an example. CAMERA is already granted, ACCESS_FINE_LOCATION is not, and no rationale is wanted. Today the caller would get onPermissionResult(CAMERA, 0) at once and, after a separate prompt, onPermissionResult(ACCESS_FINE_LOCATION, -1) if the user denies. With the new request the OS is asked for the single-element array containing ACCESS_FINE_LOCATION. The result arrives as that array with grantResults [-1]. The callback then receives permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [0, -1]. If both were already granted, the callback gets both names with [0, 0] through runOnUiThread, and no prompt appears.

Tests should pin several things. The returned arrays follow the input order, duplicates included. Already-granted permissions are reported as granted without being sent to the OS. The callback fires exactly once, and only after the last missing permission has a result. A result with another request code or with empty arrays completes nothing. A callback that requests again from inside onPermissionsResult is not delivered twice. The existing single-permission tests should still pass unchanged, since the explainPermission return values and the per-permission delivery stay as they are.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PermissionHelper is a single point for all permission checks.
+ * Permissions can be requested one at a time or several together, in which case the user sees
+ * one system request and the caller gets one combined result.
  */
 public class PermissionHelper {
 
@@ -39,6 +43,11 @@
      * The callbacks are kept here until the result for their permission arrives.
      */
     private static HashMap<String, List<PermissionCallback>> sCallbacks = new HashMap<>();
+    /**
+     * Requests for several permissions that still wait for at least one result.
+     * Each one collects the results of its permissions and is delivered once all are known.
+     */
+    private static List<PendingMultiRequest> sPendingMultiRequests = new ArrayList<>();
 
     /**
      * Needs to be called from the activities' onRequestPermissionsResult
@@ -75,10 +84,12 @@
                     // at most once and a callback that requests again registers in a new list
                     // made by addCallback. When the user cancels, Android delivers empty arrays,
                     // no callback fires, and they stay queued until the next result for that
-                    // permission.
+                    // permission. Pending multi-permission requests stay queued the same way.
                     callbackArray.clear();
                 }
             }
+            // Multi-permission callbacks run after the single-permission callbacks of this result.
+            deliverMultiResults(permissions, grantResults);
         }
     }
 
@@ -136,6 +147,74 @@
     }
 
     /**
+     * Requests several permissions with one system request.
+     * shows one explanation if any of the missing permissions needs a rationale.
+     *
+     * @param activity      the activity where the permissions are requested from
+     * @param permissions   each must be one of the constants listed in
+     *                      {@link Manifest.permission}
+     * @param explanation   warning for the user, shown once for all permissions
+     * @param multiCallback called once, when results for all given permissions are known, with the
+     *                      permissions in the given order and their grant results. Permissions
+     *                      already granted are reported as {@link PackageManager#PERMISSION_GRANTED}
+     */
+    public static void requestPermissions(
+            Activity activity, String[] permissions, String explanation, MultiPermissionCallback multiCallback) {
+        String[] requested = permissions.clone();
+        String[] missing = getMissingPermissions(requested);
+        if (missing.length == 0) {
+            if (multiCallback != null) {
+                // Like the single-permission path, the granted result arrives on the UI thread.
+                int[] grantResults = new int[requested.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                activity.runOnUiThread(() -> multiCallback.onPermissionsResult(requested, grantResults));
+            }
+            return;
+        }
+        List<String> needingRationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needingRationale.add(permission);
+            }
+        }
+        Runnable runAfter = () -> requestPermissionsInternal(activity, requested, multiCallback);
+        if (needingRationale.isEmpty()) {
+            runAfter.run();
+        } else if (!TextUtils.isEmpty(explanation)) {
+            showExplanationDialog(activity, explanation, runAfter);
+        } else {
+            // Without an explanation, the string resources of all permissions that want a
+            // rationale are joined into one dialog. If none exists, the request starts directly.
+            List<String> explanations = new ArrayList<>();
+            for (String permission : needingRationale) {
+                String resourceExplanation = getExplanationFromResources(activity, permission);
+                if (resourceExplanation != null) {
+                    explanations.add(resourceExplanation);
+                }
+            }
+            if (explanations.isEmpty()) {
+                runAfter.run();
+            } else {
+                showExplanationDialog(activity, TextUtils.join("\n\n", explanations), runAfter);
+            }
+        }
+    }
+
+    /**
+     * Requests several permissions with one system request.
+     * uses the explanations from the string resources of the permissions that need a rationale.
+     *
+     * @param activity      the activity where the permissions are requested from
+     * @param permissions   each must be one of the constants listed in
+     *                      {@link Manifest.permission}
+     * @param multiCallback called once with the results for all given permissions
+     * @see #requestPermissions(Activity, String[], String, MultiPermissionCallback)
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, MultiPermissionCallback multiCallback) {
+        requestPermissions(activity, permissions, null, multiCallback);
+    }
+
+    /**
      * Explains why the given permission is needed.
      *
      * @param activity      for displaying the dialog
@@ -144,23 +223,16 @@
      * @return <code>true</code> if explanation was shown. <code>false</code> else.
      */
     public static boolean explainPermission(Activity activity, String permission, @Nullable Runnable runAfter) {
-        Resources resources = activity.getResources();
-        // The resource name is built from the full permission string, e.g.
-        // "android.permission.CAMERA" gives "permission_explanation_android.permission.CAMERA".
-        int resourceId = resources.getIdentifier("permission_explanation_" + permission, "string",
-                activity.getPackageName());
+        String explanation = getExplanationFromResources(activity, permission);
         boolean explanationShown;
-        // getIdentifier returns 0 when no such resource exists. Then no dialog shows and runAfter
-        // runs at once, so a request chained to it starts without an explanation.
-        if (resourceId == 0) {
+        // Without an explanation resource no dialog shows and runAfter runs at once, so a request
+        // chained to it starts without an explanation.
+        if (explanation == null) {
             explanationShown = false;
-            Log.w(TAG,
-                    "no explanation string found for permission: " + permission + "(create a string with id: R.string.permission_explanation_" + permission + ")");
             if (runAfter != null) {
                 runAfter.run();
             }
         } else {
-            String explanation = activity.getString(resourceId);
             explanationShown = explainPermission(activity, permission, explanation, runAfter);
         }
         return explanationShown;
@@ -184,24 +256,60 @@
                 runAfter.run();
             }
         } else {
-            try {
-                // The dialog cannot be cancelled, so only the OK button continues, and runAfter
-                // runs from that click.
-                new AlertDialog.Builder(activity).setTitle(R.string.permission_title).setMessage(explanation).setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (runAfter != null) {
-                        runAfter.run();
-                    }
-                }).show();
-                explanationShown = true;
-            } catch (IllegalStateException | WindowManager.BadTokenException e) {
-                // When show() throws, runAfter runs at once and false is returned.
-                Log.e(TAG, "Permission-explanation-dialog could not be shown, because an IllegalStateException occurred.");
+            explanationShown = showExplanationDialog(activity, explanation, runAfter);
+        }
+        return explanationShown;
+    }
+
+    /**
+     * Shows the explanation dialog and runs runAfter when the user confirms it.
+     *
+     * @param activity    for displaying the dialog
+     * @param explanation String containing explanation.
+     * @param runAfter    runAfter Runnable
+     * @return <code>true</code> if the dialog was shown, <code>false</code> otherwise.
+     */
+    private static boolean showExplanationDialog(Activity activity, String explanation, @Nullable Runnable runAfter) {
+        try {
+            // The dialog cannot be cancelled, so only the OK button continues, and runAfter
+            // runs from that click.
+            new AlertDialog.Builder(activity).setTitle(R.string.permission_title).setMessage(explanation).setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 if (runAfter != null) {
                     runAfter.run();
                 }
-            }
-        }
-        return explanationShown;
+            }).show();
+            return true;
+        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+            // When show() throws, runAfter runs at once and false is returned.
+            Log.e(TAG, "Permission-explanation-dialog could not be shown, because an IllegalStateException occurred.");
+            if (runAfter != null) {
+                runAfter.run();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the explanation string resource for the given permission.
+     *
+     * @param activity   for resolving the resource
+     * @param permission the permission
+     * @return the explanation, or <code>null</code> if no such string resource exists.
+     */
+    @Nullable
+    private static String getExplanationFromResources(Activity activity, String permission) {
+        Resources resources = activity.getResources();
+        // The resource name is built from the full permission string, e.g.
+        // "android.permission.CAMERA" gives "permission_explanation_android.permission.CAMERA".
+        int resourceId = resources.getIdentifier("permission_explanation_" + permission, "string",
+                activity.getPackageName());
+        // getIdentifier returns 0 when no such resource exists.
+        if (resourceId == 0) {
+            Log.w(TAG,
+                    "no explanation string found for permission: " + permission + "(create a string with id: R.string.permission_explanation_" + permission + ")");
+            return null;
+        }
+        return activity.getString(resourceId);
     }
 
     /**
@@ -281,6 +389,48 @@
     }
 
     /**
+     * Requests all still missing permissions of the given ones with one system request.
+     *
+     * @param activity      the activity where the permissions are requested from
+     * @param permissions   the permissions in the order the callback reports them
+     * @param multiCallback MultiPermissionCallback (@nullable)
+     */
+    private static void requestPermissionsInternal(
+            Activity activity, String[] permissions, @Nullable MultiPermissionCallback multiCallback) {
+        // Checked again because this can run after a dialog, by which time some permissions may
+        // already have been granted.
+        String[] missing = getMissingPermissions(permissions);
+        PendingMultiRequest request = multiCallback != null ? new PendingMultiRequest(permissions, multiCallback) : null;
+        if (missing.length > 0) {
+            // Registered before the request, like the single-permission callbacks. A null callback
+            // is not registered, because nothing would be delivered.
+            if (request != null) {
+                sPendingMultiRequests.add(request);
+            }
+            Log.d(TAG, "Requesting permissions (" + Arrays.toString(missing) + ")");
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        } else {
+            Log.d(TAG, "Permissions already granted. (" + Arrays.toString(permissions) + ")");
+            if (request != null) {
+                multiCallback.onPermissionsResult(request.permissions, request.buildGrantResults());
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions that have not been granted yet, without duplicates, in their order.
+     */
+    private static String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns true if the given permission has already been granted.
      *
      * @param permission this must be one of the constants listed in
@@ -306,6 +456,35 @@
             callbacks.add(callback);
         }
         sCallbacks.put(permission, callbacks);
+    }
+
+    /**
+     * Records the given results in every pending multi-permission request and delivers the
+     * requests that now have a result for each of their permissions.
+     */
+    private static void deliverMultiResults(String[] permissions, int[] grantResults) {
+        if (sPendingMultiRequests.isEmpty()) {
+            return;
+        }
+        List<PendingMultiRequest> completed = new ArrayList<>();
+        Iterator<PendingMultiRequest> iterator = sPendingMultiRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingMultiRequest request = iterator.next();
+            for (int i = 0; i < permissions.length; i++) {
+                if (request.isWaitingFor(permissions[i])) {
+                    request.results.put(permissions[i], grantResults[i]);
+                }
+            }
+            if (request.isComplete()) {
+                iterator.remove();
+                completed.add(request);
+            }
+        }
+        // Delivered after the iteration, so a callback that requests again adds a new entry
+        // without disturbing the loop above.
+        for (PendingMultiRequest request : completed) {
+            request.callback.onPermissionsResult(request.permissions, request.buildGrantResults());
+        }
     }
 
     /**
@@ -325,4 +504,61 @@
         void onPermissionResult(String permission, int grantResult);
     }
 
+    /**
+     * Callback for requests of several permissions at once.
+     */
+    public interface MultiPermissionCallback {
+        /**
+         * Called once, when results for all requested permissions are known.
+         *
+         * @param permissions  the requested permissions, in the order they were passed.
+         * @param grantResults the i-th entry is the result for the i-th permission, either
+         *                     {@link PackageManager#PERMISSION_GRANTED} or
+         *                     {@link PackageManager#PERMISSION_DENIED}.
+         */
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * A multi-permission request that waits for the results of its permissions.
+     */
+    private static class PendingMultiRequest {
+        final String[] permissions;
+        final MultiPermissionCallback callback;
+        final Map<String, Integer> results = new HashMap<>();
+
+        PendingMultiRequest(String[] permissions, MultiPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+            // Already granted permissions are not sent to the OS, so their result is known now.
+            for (String permission : permissions) {
+                if (hasPermission(permission)) {
+                    results.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
+            }
+        }
+
+        boolean isWaitingFor(String permission) {
+            return Arrays.asList(permissions).contains(permission);
+        }
+
+        boolean isComplete() {
+            for (String permission : permissions) {
+                if (!results.containsKey(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int[] buildGrantResults() {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                Integer result = results.get(permissions[i]);
+                grantResults[i] = result != null ? result : PackageManager.PERMISSION_DENIED;
+            }
+            return grantResults;
+        }
+    }
+
 }
